The Finnish texts are reachable only as one big string, so any code that needs a single message has to parse the whole block itself. A direct lookup of one entry by its key, following the file's own line format, is wanted.

Today the class holds nothing but the static `translation` string, and its header comment says so: it has no behaviour and only exposes that field. The launcher wraps the string in a `ByteArrayInputStream` and parses it elsewhere. Any other code that needs one message, such as a dialog wanting `launcher_uninstallConfirmTitle`, must either go through that loader or split the string by hand. It would have to know that the first line is the `3` header and that the key ends at the first run of spaces or tabs.

I want a small static lookup in this class that follows the format documented on the field. It splits on real newlines, skips line 0, and splits each remaining line once on `[ \t]+`, limited to two parts, so spaces inside the text survive. It returns the second part when the first equals the key, and null when nothing matches. I am not building a map or caching anything. The table is small and a plain scan keeps the class free of extra state. I also leave the escaped backslash-n sequences as they stand. Whether they become newlines is probably the renderer's job, and converting them here could disagree with how the launcher already treats them. The method comment states this.

The `translation` field stays the same, so the launcher's `getBytes("UTF-8")` path is unaffected. The header comment claims the class has no behaviour, which becomes false, so I correct it.

Some examples. `get("launcher_exit")` gives "Poistu", with the two tabs consumed. `get("connection_nonetwork")` gives "Ei verkkoyhteyttä" even though the key is padded with many spaces. `get("general_instanceRunning")` returns the whole sentence, internal spaces included. `get("3")` returns null because the header line is skipped, and an unknown key also returns null. Before this change none of these calls exist, and the caller would get the raw block. A test should pin the tab and space separators, the skipped header, an entry containing escaped backslash-n that must come back unchanged, and the null case.

@@ -3,8 +3,8 @@
  * line containing 3, then one entry per line made of a key followed by its text. Keys are grouped
  * by prefix (connection_, launcher_, general_, displaysettings_) and cover connection status,
  * download and install progress, error dialogs, uninstall confirmation, file sharing settings and
- * display settings. The class has no behaviour of its own; the text is exposed through the public
- * static field for other code to read.
+ * display settings. The text is exposed through the public static field for other code to read,
+ * and a single entry can also be looked up by its key.
  */
 package fi.jyu.gbclient3.gamelauncher;
 
@@ -83,4 +83,20 @@
    + "displaysettings_SDLInfo                           Erityisen hitaille tietokoneille.\n"
 
 	;
+
+	/**
+	 * Returns the text stored for the given key, or null when no entry has that key. The first
+	 * line is skipped. Escaped backslash-n sequences are returned as they stand, not turned into
+	 * newlines.
+	 */
+	public static String get(String key) {
+		String[] lines = translation.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			String[] parts = lines[i].split("[ \t]+", 2);
+			if (parts.length == 2 && parts[0].equals(key)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
 }
